The club's hobby handling only goes one way. A logged-in user can submit hobbies, but the hobby list always comes back the same for everyone, so the app cannot show which hobbies the user already chose. The stored choices are never read by anything. Submitting the same hobby twice, for example "h1, h1", also stores it twice. The hobby list should mark, for a logged-in user, the hobbies they have submitted and also return their chosen ids. A repeated id in a submission should be kept only once.

Today `HobbyList` replies with deep copies of the "hobbies" and "vipCards" lists and never looks at who is asking. `UserHobbySubmit` splits the submitted "hobbyIds" text on commas, checks each trimmed id against the hobbies' "typeId", and stores the resulting array on the user's "userHobbies" record. That record is written but never read, so a user who reopens the hobby screen sees every hobby unchosen, as if nothing had been submitted. The class comment promises "the user's hobbies", but the data only ever flows in.

The natural place to close the gap is `HobbyList` itself, because that is the reply the hobby screen already loads. It should not require a login. An anonymous visitor joining the club still needs the list and the cards, so I follow the pattern `UserJoinLYHShow` uses: call `backend.user(request)` and treat null as "no login" rather than failing. For a logged-in user, every hobby in the copied list gets a "checked" of "1" or "0", and the reply also carries a "hobbyIds" array of the stored ids in their submitted order. The per-item flag suits a screen that renders checkboxes from the list. The plain array suits code that wants the ids directly. Both are additions, so a client reading only "list" and "cards" behaves as before.

I considered adding a separate action that fetches only the user's hobbies. It would need a name that no screen calls, and the information belongs next to the list it annotates. Marking the copied items is cheap, and the copies mean the stored "hobbies" list is never modified.

Reading the stored choices goes into a small helper, `chosen`, next to `mine`. It returns the stored ids as a list of strings and an empty list when there is no user, no record, or no "hobbyIds" on the record. That keeps `HobbyList` free of null checks, and the `contains` test for "checked" stays a simple string comparison against `text(hobby, "typeId")`. An anonymous visitor therefore gets "checked" of "0" on every hobby and no "hobbyIds" key, because the array is only added when `user` is not null. A logged-in user with nothing submitted gets all "0" and an empty "hobbyIds" array. That distinction lets the app tell "not logged in" from "nothing chosen yet".

Once the stored ids are read back, duplicates in them become visible, so `UserHobbySubmit` should not store them. I trim each id once into `typeId`, check it as before, and only add it if the array does not already contain it. `JsonArray.contains` takes a `JsonElement`, so the comparison needs a `JsonPrimitive`, and that requires one new import. The first occurrence keeps its position, so the submitted order survives. Validation is unchanged: an unknown id still fails with `NO_HOBBY` and the same message. An empty submission still splits into one empty string that matches no "typeId" and fails the same way.

One edge case is a stored id whose hobby has since left the "hobbies" list. It still appears in "hobbyIds", since that echoes what was stored, but it marks nothing because no list item has that "typeId". I think that is honest for a stub. The list never shows a hobby that does not exist, and the raw ids stay faithful to the record.

Take hobbies with typeIds h1, h2 and h3, and a user who submits "h1, h3, h1". Today the record stores ["h1","h3","h1"], and `HobbyList` returns the three hobbies unmarked with no sign of the choice. With the change, the record stores ["h1","h3"], and `HobbyList` for that user returns h1 with "checked" "1", h2 with "0" and h3 with "1", plus "hobbyIds" ["h1","h3"]. The same request without a login returns all three marked "0" and no "hobbyIds".

A test should pin down several things. A submission with a repeated id is stored once and in order. `HobbyList` marks exactly the submitted hobbies for that user. An anonymous request still succeeds with the list and cards and has no "hobbyIds". A second submission replaces the marks rather than adding to them. The class comment also needs updating so it says the list marks the user's choices and that hobbies are kept once each.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -30,8 +31,9 @@
 /**
  * The backend stand-in's 乐游汇 club actions: the club home with the user's membership, the club
  * shops of a sort (ten a page unless asked otherwise) and one shop's detail, the hobbies and cards
- * to join with, the user's hobbies, a card bought (the VIP number at once, the card an unpaid order
- * that Orders' VipCardPay pays), the user's VIP orders, the pay password set again after a code sent
+ * to join with (those the user has chosen marked, for a login), the user's hobbies (each once), a
+ * card bought (the VIP number at once, the card an unpaid order that Orders' VipCardPay pays), the
+ * user's VIP orders, the pay password set again after a code sent
  * to the user's mobile, and the QR code image of an id that the club screens load. A member is a
  * user with a clubMembers record (the VIP number, "acount"); the balance and pay password are the
  * user's "vip" record, as in Orders. Amounts are strings with two decimals.
@@ -133,8 +135,23 @@
         });
         backend.mActions.put("HobbyList", request -> {
             JsonObject reply = success("查询成功");
-            reply.add("list", backend.list("hobbies").deepCopy());
+            JsonObject user = backend.user(request);
+            List<String> chosen = chosen(backend, user);
+            JsonArray hobbies = backend.list("hobbies").deepCopy();
+            for (JsonElement element : hobbies) {
+                JsonObject hobby = element.getAsJsonObject();
+                // "1" for the hobbies the user has submitted, so the app can show them chosen again.
+                hobby.addProperty("checked", chosen.contains(text(hobby, "typeId")) ? "1" : "0");
+            }
+            reply.add("list", hobbies);
             reply.add("cards", backend.list("vipCards").deepCopy());
+            if (user != null) {
+                JsonArray hobbyIds = new JsonArray();
+                for (String hobbyId : chosen) {
+                    hobbyIds.add(hobbyId);
+                }
+                reply.add("hobbyIds", hobbyIds);
+            }
             return reply;
         });
         backend.mActions.put("UserHobbySubmit", request -> {
@@ -145,10 +162,14 @@
             // "id1, id2": the list's string form without its brackets.
             JsonArray hobbyIds = new JsonArray();
             for (String hobbyId : request.get("hobbyIds").split(",")) {
-                if (backend.find("hobbies", "typeId", hobbyId.trim()) == null) {
+                String typeId = hobbyId.trim();
+                if (backend.find("hobbies", "typeId", typeId) == null) {
                     return fail(NO_HOBBY, "请选择至少一种爱好");
                 }
-                hobbyIds.add(hobbyId.trim());
+                // A hobby sent twice is kept once.
+                if (!hobbyIds.contains(new JsonPrimitive(typeId))) {
+                    hobbyIds.add(typeId);
+                }
             }
             JsonObject hobbies = mine(backend, "userHobbies", user);
             if (hobbies == null) {
@@ -416,6 +437,18 @@
         return backend.find(list, "userId", text(user, "userId"));
     }
 
+    /** The typeIds of the hobbies the user has submitted, in their order: none without a login. */
+    private static List<String> chosen(Backend backend, JsonObject user) {
+        List<String> chosen = new ArrayList<>();
+        JsonObject hobbies = user == null ? null : mine(backend, "userHobbies", user);
+        if (hobbies != null && hobbies.has("hobbyIds")) {
+            for (JsonElement hobbyId : hobbies.getAsJsonArray("hobbyIds")) {
+                chosen.add(hobbyId.getAsString());
+            }
+        }
+        return chosen;
+    }
+
     private static String nameOf(JsonObject user) {
         return text(user, "nickName").isEmpty() ? text(user, "mobile") : text(user, "nickName");
     }
